The recycle bin adapter stores an empty string and a missing value as two different things. An item whose thumbnail, group key, hash, origin or note is empty ends up with empty text in that column, while one with no value ends up with NULL, so any query for items without a note has to test for both. Whoever creates the adapter should be able to ask for empty values in those five fields to be written as NULL. Adapters created as they are today must keep writing exactly what they write now, and path must never be affected.

For thumbnail, groupKey, hash, origin and note, bind makes one distinction only: a null reference goes to bindNull and everything else goes to bindText. An empty string is not null, so it is sent as text of length zero. For these five fields that is an awkward result, because an empty note and an absent note mean the same thing to a person looking at the recycle bin, yet the statement receives two different values for them.

The cost falls on whoever reads the table. In SQLite a test for NULL does not match empty text, and a comparison with empty text does not match NULL. A lookup for items that have no hash therefore needs both conditions, and one that forgets either silently drops rows. The place to settle this is where the values are bound, since bind is the step that decides between the two forms.

I don't want to make this the behaviour for everyone. RecycleBinDaoImpl builds its adapter with the no-argument constructor and keeps it in groupInsertAdapter, and saved rows or existing queries may well rely on empty text staying empty text. So it becomes a choice made at construction: the no-argument constructor stays and passes false, and a second constructor takes the boolean emptyAsNull. Code that builds the adapter today compiles as before and binds the same values as before.

Putting the choice on the instance rather than on bind follows from the shape of the class. bind overrides a method whose signature is fixed by EntityDeleteOrUpdateAdapter, and Room is the one that calls it, so there is no room for another argument. A final field set once in the constructor also means one adapter cannot write some rows one way and the next rows another way.

The other route would be to clean the item before it reaches the adapter, by setting empty fields to null on RecycleBinItem. I rule that out because it would change an object the caller still holds, merely as a side effect of saving it, and every caller would have to remember to do it. Deciding at bind time leaves the item untouched.

The five fields are chosen on purpose. They are extra details about an item, and being empty says nothing more than being absent. The path is different: it identifies the file, and turning an empty path into NULL could hide a faulty item instead of recording what it holds. Its check stays as it is, and so do the checks on the other file fields down to mimeType. The comment above the path check says that every String field below follows the same pattern, which would no longer be accurate, so it has to describe the split between the two groups.

With the extra condition, repeating the same if and else five times would invite one copy to drift from the rest. A private helper, bindOptionalText, takes the statement, the index and the value, and holds the rule once: bind NULL when the value is null, or when emptyAsNull is set and the value is empty; otherwise bind the text. The null test comes first, so isEmpty is never called on a null reference.

Take an item whose note is an empty string and whose hash is null. Under the present lines, position 18 gets bindText with the empty string and position 16 gets bindNull. With an adapter from the no-argument constructor, the new lines do exactly the same. With an adapter built with true, position 16 still gets bindNull and position 18 now gets bindNull as well, so both absences look alike in the table.

Now take an origin of a single space. Today it is bound as text at position 17, and it stays text under either constructor, because isEmpty is true only for length zero. I leave blank but non-empty strings alone deliberately: trimming would mean altering what somebody typed into a note, which is a different decision from treating nothing as nothing.

The positions are what must not move. thumbnail stays at 11, groupKey at 14, and hash, origin and note at 16, 17 and 18, with isFavorite still at 15 between them. Each call to the helper binds its index exactly once, through either bindNull or bindText, so no placeholder is left holding a value from an earlier entity. The id is still repeated at position 25.

Sending NULL for these columns is nothing new, because a null field already takes that path today, so the columns probably accept it; that still has to be checked against the table definition before anyone turns the option on. Turning it on also does not rewrite older rows. A row that holds empty text keeps it until that item is written again through such an adapter, and a query that looks for empty text would stop matching the rows that now hold NULL.

A test should use a recording SQLiteStatement and bind one item with all five fields empty through both constructors. The no-argument adapter must record empty text at 11, 14, 16, 17 and 18, and the other must record NULL at the same five positions. Further cases should pin that an empty path stays text at position 2 in both modes, that a single space stays text, that null is NULL in both modes, and that the flags and numbers between the text fields land on the same indexes either way.

@@ -3,6 +3,9 @@
  * 24 item fields to positions 1 through 24 in a fixed column order, then writes the id again at
  * position 25. Room prepares the statement from createQuery and calls bind for each entity before
  * executing it, so every index here must line up with that query's placeholders.
+ *
+ * An adapter can be created to write empty optional text (thumbnail, groupKey, hash, origin, note)
+ * as NULL. That choice affects only the bound value, never the position it is bound to.
  */
 package pdf.pdfreader.viewer.editor.free.feature.recycle.db;
 
@@ -13,6 +16,21 @@
 import kotlin.collections.i_2;
 
 public final class RecycleBinInsertAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+   // Fixed for the life of the adapter, so every row it writes follows the same rule.
+   private final boolean emptyAsNull;
+
+   // Writes text as the item holds it: null becomes NULL and an empty string stays empty text.
+   public RecycleBinInsertAdapter() {
+      this(false);
+   }
+
+   // With emptyAsNull set, an empty thumbnail, groupKey, hash, origin or note is written as NULL,
+   // the same as a missing one. The fields that describe the file itself, such as path and name,
+   // are still written as the item holds them.
+   public RecycleBinInsertAdapter(boolean emptyAsNull) {
+      this.emptyAsNull = emptyAsNull;
+   }
+
    @Override
    public final String createQuery() {
       return i_2.k("", "");
@@ -25,8 +43,9 @@
       RecycleBinItem item = (RecycleBinItem) entity;
       sqlCursor.bindLong(1, item.id);
       String value = item.path;
-      // bindText takes a non-null string, so a null text field goes to bindNull instead. Every
-      // String field below follows the same pattern.
+      // bindText takes a non-null string, so a null text field goes to bindNull instead. The file
+      // fields down to mimeType follow this pattern inline; the optional text fields after them go
+      // through bindOptionalText, which can also write an empty string as NULL.
       if (value == null) {
          sqlCursor.bindNull(2);
       } else {
@@ -71,45 +90,18 @@
       sqlCursor.bindLong(8, item.size);
       sqlCursor.bindLong(9, item.dateAdded);
       sqlCursor.bindLong(10, item.dateModified);
-      value = item.thumbnail;
-      if (value == null) {
-         sqlCursor.bindNull(11);
-      } else {
-         sqlCursor.bindText(11, value);
-      }
+      bindOptionalText(sqlCursor, 11, item.thumbnail);
 
       // SQLite has no boolean type, so each flag is stored as 1 for true or 0 for false; a
       // directory item, for example, writes 1 at position 12.
       sqlCursor.bindLong(12, (long) (item.isDirectory ? 1 : 0));
       sqlCursor.bindLong(13, item.deletedAt);
-      value = item.groupKey;
-      if (value == null) {
-         sqlCursor.bindNull(14);
-      } else {
-         sqlCursor.bindText(14, value);
-      }
+      bindOptionalText(sqlCursor, 14, item.groupKey);
 
       sqlCursor.bindLong(15, (long) (item.isFavorite ? 1 : 0));
-      value = item.hash;
-      if (value == null) {
-         sqlCursor.bindNull(16);
-      } else {
-         sqlCursor.bindText(16, value);
-      }
-
-      value = item.origin;
-      if (value == null) {
-         sqlCursor.bindNull(17);
-      } else {
-         sqlCursor.bindText(17, value);
-      }
-
-      value = item.note;
-      if (value == null) {
-         sqlCursor.bindNull(18);
-      } else {
-         sqlCursor.bindText(18, value);
-      }
+      bindOptionalText(sqlCursor, 16, item.hash);
+      bindOptionalText(sqlCursor, 17, item.origin);
+      bindOptionalText(sqlCursor, 18, item.note);
 
       sqlCursor.bindLong(19, item.sortOrder);
       sqlCursor.bindLong(20, item.groupId);
@@ -121,4 +113,14 @@
       // every later index and misalign the bindings with the query.
       sqlCursor.bindLong(25, item.id);
    }
+
+   // Binds exactly one value at index, so the positions around it hold in either mode. Only a
+   // zero-length string counts as empty; blanks are kept as text.
+   private void bindOptionalText(SQLiteStatement sqlCursor, int index, String value) {
+      if (value == null || (emptyAsNull && value.isEmpty())) {
+         sqlCursor.bindNull(index);
+      } else {
+         sqlCursor.bindText(index, value);
+      }
+   }
 }
